The picker-to-contacts directions only work in one direction. They write the group number and group name into a Bundle, but nothing turns that Bundle back into typed values with the same checks. The contacts screen therefore has to repeat the raw key strings and read them by hand. If a key is missing, a plain Bundle read quietly yields 0 or null and the screen opens on the wrong group. We want the receiving side to rebuild the same typed arguments from the Bundle it gets, with a clear failure when an argument is missing. The keys should be defined once, for both sides.

Today the class does one half of a navigation contract. The constructor stores the group number and the group name in the public `values` map under the literal keys "group_number" and "group_name", and it rejects a null name. `getArguments` copies those two entries into a fresh Bundle under the same literals. Nothing in the class reads a Bundle, so the contract stops there.

The contacts screen is at the other end of `R.id.action_contactPicker_to_nav_contacts`, and it still has to get its arguments back. Probably it calls `getInt("group_number")` and `getString("group_name")` on its arguments. Those calls have two problems. The key strings are written out a second time, away from this class, so a rename here would not reach the reader. Also, a typed Bundle getter never fails when a key is absent: `getInt` returns 0 and `getString` returns null. A Bundle that lost an argument, or that came through some other route, opens the contacts screen on group 0 and nobody notices.

The fix is a static `fromBundle(Bundle)` next to `getArguments`, as its inverse. It checks that both keys are present, reads them with the matching typed getters, and hands the values to the existing constructor. The constructor already owns the null-name rule and its message. Sending a present-but-null name through it keeps one rule and one message. I pass null for the `EmptyArgs` marker, as `NavigateOnSuccessObserver` does, because the constructor never reads it.

I also want the two key strings defined once. I'll add public constants `KEY_GROUP_NUMBER` and `KEY_GROUP_NAME` holding exactly "group_number" and "group_name". The constructor, `getArguments`, both getters, the `containsKey` checks in `equals` and the new factory will all use them. The values do not change, so the Bundle keys the navigation graph and the receiving screen rely on stay the same. The constants are public so the contacts screen can use them if it still reads a single key by hand. The constructor's null-name message keeps its literal text, so that message stays the same character for character.

I considered an alternative the code itself suggests. `getArguments` already tests `containsKey` before each copy, so a tolerant `fromBundle` could take whatever it finds and leave the rest unset. That gives an instance with only one key in `values`. `getGroupNumber` would then unbox a null and throw a NullPointerException far from the cause, and `hashCode` calls both getters with no guard. The class comments rely on every built instance holding both keys. Routing the factory through the constructor keeps that true, so the `containsKey` guards in `getArguments` and `equals` stay harmless, and the comment above them stays accurate.

I also considered a separate args class for the receiving side. That would split one contract across two places again, which is the problem I am trying to remove. The keys, the null rule and the action id already live here, so the reverse read belongs here too.

Now the edge cases. A null Bundle is realistic, because a fragment started without arguments gets null from its own arguments getter. The factory rejects it with an IllegalArgumentException that names both required keys. It does not fail with a NullPointerException on the first `containsKey`. A missing key fails with "Required argument" followed by the quoted key name and "is missing from the arguments bundle". I check the number before the name, so when both are missing the message names "group_number". A name key that is present but holds null passes the presence check. It then reaches the constructor and fails with the existing "marked as non-null" message.

A key holding a value of the wrong type is a softer case. Bundle's typed getters probably return the default in that case rather than throw: 0 for `getInt`, null for `getString`. A mistyped name still ends in the constructor's null rejection. A mistyped number would come through as 0. I accept that, since only code that skips `getArguments` can write a mistyped value, and the presence check already covers the realistic failure.

Here is a worked example. Take `new ContactPickerToContactsDirections(3, "Family", null)`. Its `getArguments` gives a Bundle with group_number = 3 and group_name = "Family", the same as today. `fromBundle` on that Bundle builds an instance whose `getGroupNumber()` is 3 and `getGroupName()` is "Family". It is `equals` to the original and has the same `hashCode`, because equals compares only the two stored arguments and hashCode adds to them only the constant action id.

Now take a Bundle that holds only group_name = "Family". A hand-written reader today gets 0 from `getInt` and carries on with the wrong group. With `fromBundle` it throws IllegalArgumentException with "Required argument \"group_number\" is missing from the arguments bundle".

Everything a caller sees today stays as it is. The constructor signature is unchanged, so the navigate call in `NavigateOnSuccessObserver` compiles and behaves the same. The public `values` map still holds Integer and String entries under the same keys. The action id, `toString` and the exception text for a null name do not change. The class header comment currently describes only the outbound half, so I will extend it to cover the factory and its failure cases. Callers will notice two new public things: the factory, and the two key constants.

A test should pin the round trip: `fromBundle(d.getArguments())` equals `d` for a sample such as 3 and "Family", and also for a negative number and an empty name, which the constructor accepts. Separate cases should check the null Bundle, each missing key on its own, and a Bundle where group_name was put as null. Each should throw IllegalArgumentException with the expected message. One more assertion should check that the constants equal "group_number" and "group_name", so a later change cannot silently break the keys already in the navigation graph.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the picker to the contacts screen and carries the group
  * number and group name. The constructor rejects a null name. getArguments copies the stored
- * values into a Bundle under the same keys, and getActionId names the navigation action. equals
- * and hashCode cover both arguments.
+ * values into a Bundle under the same keys, and fromBundle reads such a Bundle back on the
+ * contacts side, rejecting a null Bundle or a missing key. getActionId names the navigation
+ * action. equals and hashCode cover both arguments.
  */
 package app.contactpicker;
 
@@ -16,6 +17,12 @@
 
 public class ContactPickerToContactsDirections implements NavDirections{
 
+    /** Bundle key under which the group number travels to the contacts screen. */
+    public static final String KEY_GROUP_NUMBER = "group_number";
+
+    /** Bundle key under which the group name travels to the contacts screen. */
+    public static final String KEY_GROUP_NAME = "group_name";
+
     public final HashMap values;
 
     /**
@@ -25,14 +32,14 @@
     public ContactPickerToContactsDirections( int groupNumber,
      String groupName, EmptyArgs marker) {
         this.values = new HashMap();
-        this.values.put("group_number", groupNumber);
+        this.values.put(KEY_GROUP_NUMBER, groupNumber);
         // The number is stored before this check, but a throw leaves no instance behind, so every
-        // built object holds both keys.
+        // built object holds both keys, including those built by fromBundle.
         if (groupName == null) {
             throw new IllegalArgumentException("Argument \"group_name\" is marked as non-"
                 +"null but was passed a null value.");
         }
-        this.values.put("group_name", groupName);
+        this.values.put(KEY_GROUP_NAME, groupName);
     }
 
     @Override
@@ -41,15 +48,15 @@
         Bundle result = new Bundle();
         // Each key is copied only when present; after the constructor both are always present, so
         // the bundle carries both arguments.
-        if (values.containsKey("group_number")) {
+        if (values.containsKey(KEY_GROUP_NUMBER)) {
             int groupNumber;
-            groupNumber = (Integer) values.get("group_number");
-            result.putInt("group_number", groupNumber);
+            groupNumber = (Integer) values.get(KEY_GROUP_NUMBER);
+            result.putInt(KEY_GROUP_NUMBER, groupNumber);
         }
-        if (values.containsKey("group_name")) {
+        if (values.containsKey(KEY_GROUP_NAME)) {
             String groupName;
-            groupName = (String) values.get("group_name");
-            result.putString("group_name", groupName);
+            groupName = (String) values.get(KEY_GROUP_NAME);
+            result.putString(KEY_GROUP_NAME, groupName);
         }
         return result;
     }
@@ -59,14 +66,40 @@
         return R.id.action_contactPicker_to_nav_contacts;
     }
 
+    /**
+     * Rebuilds the directions from the arguments Bundle the contacts screen receives, reading the
+     * same keys getArguments writes. Both keys are required; a null Bundle or a missing key is
+     * rejected with an IllegalArgumentException, and a group name that is present but null is
+     * rejected by the constructor with its usual message.
+     */
+    public static ContactPickerToContactsDirections fromBundle( Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null; the contacts screen "
+                +"needs \"" + KEY_GROUP_NUMBER + "\" and \"" + KEY_GROUP_NAME + "\".");
+        }
+        if (!bundle.containsKey(KEY_GROUP_NUMBER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_GROUP_NUMBER
+                + "\" is missing from the arguments bundle");
+        }
+        if (!bundle.containsKey(KEY_GROUP_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_GROUP_NAME
+                + "\" is missing from the arguments bundle");
+        }
+        int groupNumber = bundle.getInt(KEY_GROUP_NUMBER);
+        String groupName = bundle.getString(KEY_GROUP_NAME);
+        // The marker is never read, so null is passed as NavigateOnSuccessObserver does; the
+        // constructor keeps the single null check for groupName.
+        return new ContactPickerToContactsDirections(groupNumber, groupName, null);
+    }
+
     @SuppressWarnings("unchecked")
     public String getGroupName() {
-        return (String) values.get("group_name");
+        return (String) values.get(KEY_GROUP_NAME);
     }
 
     @SuppressWarnings("unchecked")
     public int getGroupNumber() {
-        return (Integer) values.get("group_number");
+        return (Integer) values.get(KEY_GROUP_NUMBER);
     }
 
     @Override
@@ -78,13 +111,13 @@
             return false;
         }
         ContactPickerToContactsDirections that = (ContactPickerToContactsDirections) object;
-        if (values.containsKey("group_number") != that.values.containsKey("group_number")) {
+        if (values.containsKey(KEY_GROUP_NUMBER) != that.values.containsKey(KEY_GROUP_NUMBER)) {
             return false;
         }
         if (getGroupNumber() != that.getGroupNumber()) {
             return false;
         }
-        if (values.containsKey("group_name") != that.values.containsKey("group_name")) {
+        if (values.containsKey(KEY_GROUP_NAME) != that.values.containsKey(KEY_GROUP_NAME)) {
             return false;
         }
         if (getGroupName() != null ? !getGroupName().equals(that.getGroupName()) : that.getGroupName()
